When an option item is written again with the same optionId and parentId, for example because a message's options are delivered again with a changed title, label value, ordering or format, the stored row keeps its old values. The insert silently skips any option whose key pair already exists, so the local copy of a resent option never picks up its changes. Writing options through insert or insertAll should leave the stored rows holding the values just written, whether or not a row with that key pair existed before. The ids reported back to callers should not change.

Today both write paths go through an insertion adapter whose statement is INSERT OR IGNORE. For a new key pair a row is written and the row id comes back. For a key pair that is already stored, SQLite skips the statement, and the adapter reports -1 for that item. Nothing looks at the -1: insert hands it straight back and insertAll returns the list as is. The row that was already there keeps whatever title, type, sortId and optionValue it had when it was first written.

That is the weakness. Option items describe content that belongs to a parent, and the key pair only says which option under which parent. It does not say that the rest of the row is final. If the same option comes through again with another title or another sort position, the stored row should follow, or anything read later through the query callables shows stale text or the wrong order. The update adapter already covers exactly this case. It matches on optionId and parentId and rewrites the four non-key columns. The write paths just never fall back to it.

One option would be to change the insert statement to INSERT OR REPLACE. I am not doing that. REPLACE deletes the old row and inserts a new one, which gives it a new rowid and reports a real id in place of -1. Callers that treat -1 as "this was already there" would see a different answer. A delete-and-insert can also disturb anything that depends on the old row, and the statement text belongs to the adapter that accessInsertionAdapter hands out. Keeping OR IGNORE and following it with an update inside the same transaction changes only the stored values, and the returned ids stay exactly as they are today.

For insert, the fix is small. When insertAndReturnId yields -1, the same item is handed to the update adapter's handle before setTransactionSuccessful. The update's WHERE clause binds the item's own optionId and parentId, so it can only touch the row that blocked the insert. The return value stays the Long from the insert.

For insertAll, the ids list that insertAndReturnIdsList returns lines up position by position with optionItems. I walk it once and collect the items whose id is -1 into a new ArrayList. If that list is not empty, I pass it to handleMultiple on the update adapter. Gathering first and updating once keeps the loop free of database calls and reuses the adapter the way Room intends. ArrayList needs an import. Everything stays inside the existing beginTransaction and endTransaction pair, so if an update throws, setTransactionSuccessful is skipped and the inserts roll back with it, just as a failing insert does today.

Take an example. The table holds optionId "a", parentId "p1", title "Old", and insert is called with the same key pair and title "New". Today the call returns -1 and the row still says "Old". With the change the call still returns -1, but the row now says "New". For insertAll with two new options and one existing one, the result is something like [7, 8, -1] both before and after. Only the third row's stored values differ.

There is one edge case worth stating. A list can carry the same key pair twice, for example a/p1 with title "X" followed by a/p1 with title "Y". Today the first one is inserted, the second is ignored, and "X" is kept. Now the second one reports -1 and is applied as an update, so "Y" is kept. The last value written wins, which is what a caller writing a list in order would expect. The ids stay [n, -1].

UPDATE OR ABORT will not trip on the key columns, because it sets them to the values it matches on. The only way it could abort is a constraint on some other column, and the schema probably has none. If it ever did abort, the whole write would roll back rather than half apply.

The comments need to follow. The file header says the insert ignores conflicts, and the insertion adapter's comment says OR IGNORE skips an existing option. Both stay true of the statement itself, but they would mislead about what insert and insertAll do overall. I will reword them to say that the write methods refresh rows that already exist. The update method, the delete adapter, the accessors and getRequiredConverters stay as they are.

A test should write an option, write it again with a changed title and sortId through insert, and check that the result is -1 and the query callable returns the new values. It should do the same through insertAll with a mix of new and existing items, checking the returned ids and each row. It should also cover a list with a repeated key pair and check that the later values are stored.

@@ -2,7 +2,9 @@
  * Stores DatabaseOptionItem rows keyed by the pair optionId and parentId. The constructor builds
  * an insert that ignores conflicts, a delete on both key parts and an update that aborts on
  * conflict. The option's FormatType is stored as text, through FormatTypeConverter.formatTypeName.
- * The write methods run each adapter call in a transaction under CoroutinesRoom.execute. The query
+ * The write methods run each adapter call in a transaction under CoroutinesRoom.execute. insert
+ * and insertAll follow an ignored insert with an update, so an option whose key pair already
+ * exists takes the values just written, while the returned ids stay as the insert reported. The query
  * and delete callables in this package reach the same database and adapters through the static
  * accessors.
  */
@@ -17,6 +19,7 @@
 import com.salesforce.android.smi.core.internal.data.local.converters.FormatTypeConverter;
 import com.salesforce.android.smi.core.internal.data.local.dto.entryPayload.message.component.DatabaseOptionItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,8 +40,9 @@
     this.__insertionAdapterOfDatabaseOptionItem = new EntityInsertionAdapter<DatabaseOptionItem>(__db) {
       @Override
       protected String createQuery() {
-        // OR IGNORE skips an option whose key pair already exists. No nullif is used here, so each
-        // of the six values is stored as bound.
+        // OR IGNORE skips an option whose key pair already exists and reports -1 for it. insert and
+        // insertAll then apply such options through the update adapter, so the stored row still
+        // takes the new values. No nullif is used here, so each of the six values is stored as bound.
         return "INSERT OR IGNORE INTO `DatabaseOptionItem` (`optionId`,`title`,`type`,`sortId`,`optionValue`,`parentId`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -150,6 +154,19 @@
         try {
           List<Long> _result =
               __insertionAdapterOfDatabaseOptionItem.insertAndReturnIdsList(optionItems);
+          // An id of -1 marks an option whose key pair already exists. Those rows are brought up to
+          // date with the incoming values, so a resent option does not keep a stale title, type,
+          // sortId or optionValue. When a key pair repeats in the list, the later item wins. The
+          // returned ids are left as the insert reported them.
+          final List<DatabaseOptionItem> _existing = new ArrayList<DatabaseOptionItem>();
+          for (int _i = 0; _i < _result.size(); _i++) {
+            if (_result.get(_i) == -1L) {
+              _existing.add(optionItems.get(_i));
+            }
+          }
+          if (!_existing.isEmpty()) {
+            __updateAdapterOfDatabaseOptionItem.handleMultiple(_existing);
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -167,8 +184,13 @@
         __db.beginTransaction();
         try {
           Long _result = __insertionAdapterOfDatabaseOptionItem.insertAndReturnId(optionItem);
-          // This is reached only when the insert returns normally. An exception skips it, so
-          // endTransaction rolls back.
+          // -1 means the key pair already exists, so the stored row takes the new values instead.
+          // The returned id stays -1.
+          if (_result == -1L) {
+            __updateAdapterOfDatabaseOptionItem.handle(optionItem);
+          }
+          // This is reached only when the insert and any update return normally. An exception
+          // skips it, so endTransaction rolls back.
           __db.setTransactionSuccessful();
           return _result;
         } finally {
